Pulling for more users keeps sending a request on every pull after the results have run out. Each empty answer also leaves the page counter one higher. Once the last page is reached, further pulls should just stop the spinner without asking the server again. A new search should start paging fresh.

Today the swipe listener always raises `page` and calls `getDataFromServerForPagination`. In that method's success callback, a page is only handled when the body, its users list and that list's contents are all present. Otherwise nothing happens. The counter keeps the higher value, so every later pull asks for a page further past the end. Say page 3 is the last page with users. The next pull asks for 4 and gets an empty list, so `page` stays 4. The pull after that asks for 5, then 6, each a wasted round trip. The failure paths already roll back with `page = pageNo - 1`, but an empty success does not.

I want the fragment to remember that the end has been reached. A boolean field does this. It is set when a successful response carries no users, and it is cleared where a search resets `page` to 1. That is the only point where the query changes, so it is the only point where more results can appear. The swipe callback checks the flag first. If the flag is set, it calls `setRefreshing(false)` and returns, so the spinner does not hang. I could instead keep only the counter rollback and let pulls retry the same page. That stops the counter from drifting but still sends a request on every pull, which is what I want to avoid.

In the same else branch I also set `page = pageNo - 1`. That way the counter names the last page that really had users, matching the rollback on failure. A successful response with a null body or a null users list counts as the end too, since the existing condition already groups those cases with an empty list. Two comments need updating: the one on `page`, which lists what lowers it, and the one in the paging callback, which says the counter has already advanced.

With the new lines, page 4 coming back empty sets `page` to 3 and the flag to true. The next pull makes no request and only stops the spinner. A search for "ann" sets `page` to 1 and clears the flag, so the following pull asks for page 2 of "ann". A test should pin three things: no request after an empty page, the counter value after that page, and the reset on search.

@@ -73,9 +73,14 @@
     String title = "";
     /**
      * Page number last asked for by the paging path. A search resets it to 1, each pull raises it
-     * by one, and a failed page lowers it back.
+     * by one, and a failed or empty page lowers it back.
      */
     private int page = 1;
+    /**
+     * Set once the paging path gets a successful response without users; further pulls then only
+     * stop the spinner until a search starts over from page 1.
+     */
+    private boolean lastPageReached = false;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +107,7 @@
                 // from page 1 again.
                 title = et_search_user.getText().toString();
                 page = 1;
+                lastPageReached = false;
                 getDataFromServer(title);
                 hideSoftKeyboard(requireActivity());
                 return true;
@@ -113,6 +119,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(direction -> new Handler().postDelayed(() -> {
             // Runs on the main thread's looper, since the Handler is created there, so page is
             // only changed on the UI thread.
+            if (lastPageReached) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             page++;
             getDataFromServerForPagination(page);
         }, 1000));
@@ -211,8 +221,8 @@
             public void onResponse(Call<Example> call, Response<Example> response) {
                 if (response.isSuccessful()) {
 
-                    // A missing or empty page leaves the list unchanged, but the page counter has
-                    // already advanced. A page that comes when page 1 showed none starts the list.
+                    // A missing or empty page leaves the list unchanged and marks the end of the
+                    // results. A page that comes when page 1 showed none starts the list.
                     if (response.body() != null && response.body().getUsers() != null && !response.body().getUsers().isEmpty()) {
 
                         mlistUsersNext.clear();
@@ -233,6 +243,11 @@
                         } else {
                             Log.e("No More Data", "Yes");
                         }
+                    } else {
+                        // Nothing past this page: keep the counter on the last page that had
+                        // users and stop asking until the next search.
+                        page = pageNo - 1;
+                        lastPageReached = true;
                     }
 
                 } else {
